After a file is deleted or restored, or the bin is emptied, the view model's in-memory lists still hold those files. The full list, the selection and the search results keep showing items that are gone from the bin. The select-all check keeps comparing against stale counts. A second batch action resends resids that were already handled. When a delete, restore or empty request succeeds, the files it covered should leave those lists, so screens reading them match the bin without a full reload. The response LiveData should keep behaving as it does today.

Each request method here follows the same pattern. restoreFile, emptyRecycleBin, deleteSelected, restoreSelected and deleteFile take a source from CloudMirrorApi and attach an anonymous observer to either operationResponse or mirrorResponse. On a success state the observer posts false to loadingState, removes the source and forwards the data. None of them touches allFiles, selectedFiles or recycleFiles. These lists are the view model's record of what the bin contains, and after a successful operation they describe a bin that no longer exists.

That gap is easy to hit from the screens that use this class. The batch edit screen calls deleteSelected or restoreSelected, reads getSelectedFiles().size() for its count, asks isAllSelected and hands getAllFiles() to its adapter. The main recycle bin screen checks whether getAllFiles() is empty, and the search screen builds its adapter on getRecycleFiles(). Each of these keeps seeing files that the server has already deleted or restored.

Here is a concrete case under the present lines. Say one page of 100 files is loaded and the user selects all 100. isAllSelected returns true, since selectedFiles.size() is 100 and equals allFiles.size(). The user deletes the selection and the request succeeds. selectedFiles still holds 100 entries and allFiles still holds 100, so isAllSelected is still true, and the count shown is still 100. Pressing delete again sends the same 100 resids through joinResids(selectedFiles). With the change, the success branch drops those 100 files from both lists. Afterwards both lists are empty and isAllSelected returns false because of its size() > 0 guard. A second delete would send an empty string, which is what joinResids already produces for an empty list.

Emptying the bin shows the same problem. If two pages of 100 are loaded, emptyRecycleBin sends 200 resids, and on success allFiles still has 200 entries. An emptiness check on getAllFiles() then says the bin has content. With the change, those 200 files leave allFiles, selectedFiles and recycleFiles when the reply arrives. The existing comment says files beyond the loaded pages are not sent, and they also will not be removed, because they were never in allFiles.

The success branch is the right place for the pruning, and it has to run before postValue. postValue delivers later on the main thread, so any observer of operationResponse or mirrorResponse that reads getAllFiles() or getSelectedFiles() will then see the pruned lists. The batch screen probably refreshes its adapter from getAllFiles() in its response observer, so it picks up the change without any work of its own. Error and loading states stay as they are. On an error nothing is removed, loadingState goes false, and the source stays attached, exactly as today.

I am deciding "succeeded" the same way the view model already does: apiResponse.isSuccess(). CloudBaseResponse may carry its own result flag, much as CloudCommonListResponse has getResult(), but I have not confirmed that the base type exposes it. loadFiles also only checks the flag on the list response. So the pruning follows the existing notion of success rather than adding a new one. If a body-level flag turns out to be reliable on the base type, tightening the condition later is a one-line change in a single place.

Which files to drop must be fixed when the request is sent, not when the reply arrives. Between the two the user can still toggle checkboxes through setFileSelected, and loadFiles can append another page to allFiles. If the success branch read selectedFiles or allFiles directly, it could drop files that were never part of the request. So deleteSelected and restoreSelected copy selectedFiles into a new ArrayList, emptyRecycleBin copies allFiles, and joinResids runs on that copy. At that moment the copy equals the live list, so the resid string sent to the server is exactly what it is today. The single-file methods pass Collections.singletonList of their argument, which needs one new import of java.util.Collections.

For the removal itself I use removeAll on each of the three lists. selectedFiles can hold the same file twice, because setFileSelected adds on every select. A single remove would leave the second copy behind and keep the count wrong. removeAll drops every element equal to one in the handled list, using the same equals-based matching that deselecting already relies on. Duplicates in the snapshot are harmless. recycleFiles is pruned as well, because the search screen shows it and a deleted or restored file should not stay in search results. An empty handled list returns early, so emptying an unloaded bin or acting on an empty selection costs nothing.

The five observers are identical except for the mediator they report to. Rather than copy the pruning call into each of them, I am folding them into one private helper. It takes the target mediator, the source and the handled files, attaches the observer, and prunes in the success branch. This keeps single-file actions on operationResponse and batch actions on mirrorResponse, as the class comment and the batch screen expect. It also means the success handling is written once and cannot drift between the methods. The source parameter stays a raw LiveData, matching how the existing code holds what the repository returns, so addSource sees the same types as before. loadFiles keeps its own observer, because its success branch does paging work and does not report on these mediators.

Some things stay exactly as they are. Every public field, getter and method signature is unchanged. The resid strings are built by the same joinResids, so the wire format is untouched. The batch screen posts null to operationResponse directly, and that is unaffected. fileList is not posted to by the pruning. It still carries only the last loaded page, and screens that want the current total read getAllFiles() as they do now.

One caveat I am leaving alone. After files are removed on the server, later pages shift. If page 1 of 100 is loaded, pageIndex is 2, and ten of those files are deleted, the next page the server returns starts ten items further along, so ten files are skipped until a refresh from page 1. That behaviour comes from the paging scheme and already exists without this change. Pruning the local list does not make it worse, and adjusting pageIndex would be a separate decision about how paging works.

The comments need to stay true. The class header says success detaches and forwards, so I am adding that operation requests first drop the covered files. The allFiles comment says it is cleared only when page 1 is loaded, which stops being the only way it shrinks, so that wording changes. The selectedFiles comment gains a note that a successful operation drops every occurrence, and recycleFiles gets a short comment saying it is pruned the same way. The method comments mention the snapshot where one is taken.

A test should pin these down. After a successful deleteSelected on a selection that holds one file twice, neither selectedFiles nor allFiles contains it. A selection change made between the request and the reply does not affect what is dropped. An error state leaves all three lists untouched and keeps the source attached. emptyRecycleBin removes only the files that were loaded when it was called, not a page appended later. The posted response value is the same data object as before, and when observers receive it the lists are already pruned.

@@ -3,7 +3,9 @@
  * tracking, and delete or restore requests, each sent with the MirrorConfig given to
  * setMirrorConfig. Every request method attaches the API's Resource2 LiveData to a mediator and
  * maps its states. Loading posts true to loadingState. Success posts false, detaches the source
- * and forwards the data. Error posts false and leaves the source attached. Single-file actions and
+ * and forwards the data. A successful delete, restore or empty request first drops the files it
+ * covered from allFiles, selectedFiles and recycleFiles, so the in-memory lists match the bin.
+ * Error posts false and leaves the source attached. Single-file actions and
  * emptying the bin report on operationResponse, while batch actions on the selection report on
  * mirrorResponse. The batch requests and emptyRecycleBin send the in-memory lists as comma-joined
  * resids.
@@ -29,6 +31,7 @@
 import cloud.belrafen.api.CloudMirrorApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudRecycleBinViewModel extends AndroidViewModel {
@@ -45,15 +48,20 @@
     public final MediatorLiveData<CloudBaseResponse> operationResponse = new MediatorLiveData<>();
     public final MediatorLiveData<CloudBaseResponse> mirrorResponse = new MediatorLiveData<>();
     /**
-     * Accumulates every loaded page and is cleared only when page 1 is loaded. emptyRecycleBin and
+     * Accumulates every loaded page and is cleared when page 1 is loaded. Files that a delete,
+     * restore or empty request succeeded on are dropped from it. emptyRecycleBin and
      * isAllSelected both read it.
      */
     public final List<DalneTiaFile1> allFiles = new ArrayList<>();
     /**
      * Maintained by setFileSelected. Selecting the same file twice stores it twice, and
-     * deselecting removes one occurrence found by equals.
+     * deselecting removes one occurrence found by equals. A successful operation drops every
+     * occurrence of the files it covered.
      */
     public final List<DalneTiaFile1> selectedFiles = new ArrayList<>();
+    /**
+     * Pruned the same way as allFiles after a successful operation.
+     */
     public final List<DalneTiaFile1> recycleFiles = new ArrayList<>();
     /**
      * The next page to request. It starts at 1 and loadFiles advances it only after receiving a
@@ -74,17 +82,73 @@
      * 还原文件,通用方法
      */
     public void restoreFile(DalneTiaFile1 dalneTiaFile) {
-        // Sends a single file's resid, and the reply lands on operationResponse.
+        // Sends a single file's resid, and the reply lands on operationResponse. On success the
+        // file leaves the in-memory lists.
         LiveData source = repository.getResourceInfo(mirrorConfig, dalneTiaFile.getResid());
-        operationResponse.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
+        observeOperation(operationResponse, source, Collections.singletonList(dalneTiaFile));
+    }
+
+    public MediatorLiveData<CloudBaseResponse> getMirrorResponse() {
+        return mirrorResponse;
+    }
+
+    public List<DalneTiaFile1> getSelectedFiles() {
+        return selectedFiles;
+    }
+
+    /**
+     * 清空文件
+     */
+    public void emptyRecycleBin() {
+        // Sends only the resids in allFiles, meaning the pages loaded so far. For example, if two
+        // pages of 100 have been loaded, 200 resids are sent even if the bin holds more files.
+        // Those same files, snapshotted now, are dropped on success, so a page that arrives
+        // while the request runs is kept.
+        List<DalneTiaFile1> handled = new ArrayList<>(allFiles);
+        LiveData source = repository.getCloudInfo(mirrorConfig, joinResids(handled));
+        observeOperation(operationResponse, source, handled);
+    }
+
+    /**
+     * 删除选中文件
+     */
+    public void deleteSelected() {
+        // Sends every selected resid in one request. The reply goes to mirrorResponse, keeping
+        // batch results apart from single-file results on operationResponse. The selection is
+        // snapshotted so a change made while the request runs does not alter what is dropped.
+        List<DalneTiaFile1> handled = new ArrayList<>(selectedFiles);
+        LiveData source = repository.deleteResource(mirrorConfig, joinResids(handled));
+        observeOperation(mirrorResponse, source, handled);
+    }
+
+    /**
+     * 还原选中文件
+     */
+    public void restoreSelected() {
+        // Batch counterpart of restoreFile, sending all selected resids in one request and
+        // reporting on mirrorResponse. The selection is snapshotted as in deleteSelected.
+        List<DalneTiaFile1> handled = new ArrayList<>(selectedFiles);
+        LiveData source = repository.getResourceInfo(mirrorConfig, joinResids(handled));
+        observeOperation(mirrorResponse, source, handled);
+    }
+
+    /**
+     * Attaches an operation request to the given mediator. Loading posts true to loadingState.
+     * Success posts false, drops the handled files from the in-memory lists, detaches the source
+     * and forwards the data. Error posts false and leaves the source attached.
+     */
+    private void observeOperation(final MediatorLiveData<CloudBaseResponse> target, final LiveData source,
+                                  final List<DalneTiaFile1> handled) {
+        target.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CloudBaseResponse> apiResponse) {
                 if (apiResponse.isLoading()) {
                     loadingState.postValue(true);
                 } else if (apiResponse.isSuccess()) {
                     loadingState.postValue(false);
-                    operationResponse.removeSource(source);
-                    operationResponse.postValue(apiResponse.data);
+                    removeHandledFiles(handled);
+                    target.removeSource(source);
+                    target.postValue(apiResponse.data);
                 } else if (apiResponse.isError()) {
                     loadingState.postValue(false);
                 }
@@ -92,81 +156,17 @@
         });
     }
 
-    public MediatorLiveData<CloudBaseResponse> getMirrorResponse() {
-        return mirrorResponse;
-    }
-
-    public List<DalneTiaFile1> getSelectedFiles() {
-        return selectedFiles;
-    }
-
-    /**
-     * 清空文件
-     */
-    public void emptyRecycleBin() {
-        // Sends only the resids in allFiles, meaning the pages loaded so far. For example, if two
-        // pages of 100 have been loaded, 200 resids are sent even if the bin holds more files.
-        LiveData source = repository.getCloudInfo(mirrorConfig, joinResids(allFiles));
-        operationResponse.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<CloudBaseResponse> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    loadingState.postValue(true);
-                } else if (apiResponse.isSuccess()) {
-                    loadingState.postValue(false);
-                    operationResponse.removeSource(source);
-                    operationResponse.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    loadingState.postValue(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除选中文件
-     */
-    public void deleteSelected() {
-        // Sends every selected resid in one request. The reply goes to mirrorResponse, keeping
-        // batch results apart from single-file results on operationResponse.
-        LiveData source = repository.deleteResource(mirrorConfig, joinResids(selectedFiles));
-        mirrorResponse.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<CloudBaseResponse> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    loadingState.postValue(true);
-                } else if (apiResponse.isSuccess()) {
-                    loadingState.postValue(false);
-                    mirrorResponse.removeSource(source);
-                    mirrorResponse.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    loadingState.postValue(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 还原选中文件
-     */
-    public void restoreSelected() {
-        // Batch counterpart of restoreFile, sending all selected resids in one request and
-        // reporting on mirrorResponse.
-        LiveData source = repository.getResourceInfo(mirrorConfig, joinResids(selectedFiles));
-        mirrorResponse.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<CloudBaseResponse> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    loadingState.postValue(true);
-                } else if (apiResponse.isSuccess()) {
-                    loadingState.postValue(false);
-                    mirrorResponse.removeSource(source);
-                    mirrorResponse.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    loadingState.postValue(false);
-                }
-            }
-        });
+    /**
+     * Drops every occurrence, found by equals, of the handled files from allFiles, selectedFiles
+     * and recycleFiles.
+     */
+    private void removeHandledFiles(List<DalneTiaFile1> handled) {
+        if (handled.isEmpty()) {
+            return;
+        }
+        allFiles.removeAll(handled);
+        selectedFiles.removeAll(handled);
+        recycleFiles.removeAll(handled);
     }
 
 
@@ -281,20 +281,7 @@
         // Deletes one file by its resid and reports on operationResponse, unlike deleteSelected,
         // which reports on mirrorResponse.
         LiveData source = repository.deleteResource(mirrorConfig, file.getResid());
-        operationResponse.addSource(source, new Observer<Resource2<CloudBaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<CloudBaseResponse> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    loadingState.postValue(true);
-                } else if (apiResponse.isSuccess()) {
-                    loadingState.postValue(false);
-                    operationResponse.removeSource(source);
-                    operationResponse.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    loadingState.postValue(false);
-                }
-            }
-        });
+        observeOperation(operationResponse, source, Collections.singletonList(file));
     }
 
 
